The photo dialog on the default vehicle offers only "take photo" and "choose from library". Once a picture is set, the user cannot go back to the plain app icon. Their only choices are to replace the photo with another one or to remove and re-add the vehicle. Add a way to clear the photo from that dialog. It should be offered only when the default vehicle actually has a picture. Clearing it should be saved with the vehicle and show the app icon again straight away, just as setting a photo does.

Tapping the vehicle image calls `showPhotoDialog`. It builds a vertical `LinearLayout` with two padded `TextView`s, take photo and choose from library, and shows it in an `AlertDialog`. Whichever picture comes back reaches `saveVehicleImage`. That method stores the URI string with `setVehicleImage`, writes the vehicle through `VehicleDatabaseHelper.updateVehicle` and calls `loadVehicles` to redraw. `loadVehicles` decides between `AppUtils.loadImage` and the `app_icon` drawable. It uses the app icon when the stored string is null, empty or the literal text "null". So the no-photo state already exists, but the user has no path back into it once a photo has been stored.

The rule for "this vehicle has a photo" is currently written inline in `loadVehicles`. The dialog now needs the same rule so that the new option appears only when there is something to remove. I move the three-part check into one small helper, `hasVehicleImage`, and use it in both places. Then the dialog and the drawing code cannot disagree. A vehicle whose image string is "null" shows the icon and is never offered a pointless remove option. `loadVehicles` behaves exactly as before: the same three cases fall through to `app_icon`, and any other value is handed to `AppUtils.loadImage`.

For the dialog, I add a third `TextView` after the existing two, with the same padding. I build it only when `hasVehicleImage(primaryVehicle)` is true; `showPhotoDialog` has already returned if `primaryVehicle` is null. The existing options use small listener classes in the package that take the activity. For a single call I use an anonymous `View.OnClickListener`. The `View` import already exists, so no new listener class is needed. The label is a plain string literal, as the file already does for "Enter Vehicle Information". I would rather not depend on a resource that may not exist.

The removal itself is a package-visible `removeVehicleImage`, shaped like `openCamera` and `openGallery`. It first dismisses `photoDialog` if one is showing. It returns if there is no default vehicle. Otherwise it sets the image to null, calls `updateVehicle` and `loadVehicles`. That is the same persist-and-redraw path `saveVehicleImage` uses, so the stored vehicle and the screen stay in step. Storing null rather than some marker value relies on the database helper either writing a null or writing "null". Both count as "no photo" under the shared check, but it is worth confirming how `updateVehicle` serialises a null field.

I deliberately leave any image file alone. A gallery pick points at media the app does not own. A camera shot lives under the app's external pictures directory and is probably worth cleaning up some day. I cannot reliably map the stored content URI back to that file here, though, and deleting the wrong thing would be worse than leaving an orphan. `cameraUri` and the saved-state handling are not affected. The server calls in `onItemAction` never carry the image, so nothing remote changes either.

Example one: the default vehicle's image is "content://media/external/images/media/42". Today the dialog shows two rows, and picking either only swaps in another picture. With the change it shows three rows. Tapping the new one closes the dialog and stores null. `loadVehicles` then finds no photo and sets `app_icon`. Reopening the dialog shows two rows again.

Example two: a vehicle whose stored image is the string "null". Today it shows the app icon and a two-row dialog. With the change it still shows the app icon, and `hasVehicleImage` returns false, so the dialog still has two rows. If there is no default vehicle at all, `showPhotoDialog` returns early as before, and nothing new is reachable.

A test should check that the remove option appears only when the image is non-null, non-empty and not "null". It should check that choosing it leaves the stored vehicle's image unset and the view showing `app_icon`. It should also check that taking or choosing a photo afterwards still saves normally through `saveVehicleImage`.

@@ -140,9 +140,8 @@
         if (primaryVehicle != null) {
             primaryVehicleName.setText(String.format("%s %s %s %s %s", primaryVehicle.getYearName(), primaryVehicle.getMakeName(),
                     primaryVehicle.getModelName(), primaryVehicle.getSubmodelName(), primaryVehicle.getEngineName()));
-            String image = primaryVehicle.getVehicleImage();
-            if (image != null && !image.isEmpty() && !image.equals("null")) {
-                AppUtils.loadImage(vehicleImage, image);
+            if (hasVehicleImage(primaryVehicle)) {
+                AppUtils.loadImage(vehicleImage, primaryVehicle.getVehicleImage());
             } else {
                 vehicleImage.setImageResource(R.drawable.app_icon);
             }
@@ -150,6 +149,14 @@
             primaryVehicleName.setText("Enter Vehicle Information");
             vehicleImage.setImageResource(R.drawable.app_icon);
         }
+    }
+
+    /**
+     * Whether the vehicle has a stored photo to show instead of the app icon.
+     */
+    private boolean hasVehicleImage(GarageResponseBean vehicle) {
+        String image = vehicle.getVehicleImage();
+        return image != null && !image.isEmpty() && !image.equals("null");
     }
 
     void showPhotoDialog() {
@@ -169,6 +176,18 @@
         chooseFromLibrary.setOnClickListener(new ChooseFromLibraryClickListener(this));
         layout.addView(takePhoto);
         layout.addView(chooseFromLibrary);
+        if (hasVehicleImage(primaryVehicle)) {
+            TextView removePhoto = new TextView(this);
+            removePhoto.setText("Remove Photo");
+            removePhoto.setPadding(padding, padding, padding, padding);
+            removePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeVehicleImage();
+                }
+            });
+            layout.addView(removePhoto);
+        }
         photoDialog = new AlertDialog.Builder(this).setView(layout).create();
         photoDialog.show();
     }
@@ -202,6 +221,21 @@
             return;
         }
         primaryVehicle.setVehicleImage(image.toString());
+        VehicleDatabaseHelper.getInstance(this).updateVehicle(primaryVehicle);
+        loadVehicles();
+    }
+
+    /**
+     * Drops the photo of the default vehicle so the app icon is shown again.
+     */
+    void removeVehicleImage() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        if (primaryVehicle == null) {
+            return;
+        }
+        primaryVehicle.setVehicleImage(null);
         VehicleDatabaseHelper.getInstance(this).updateVehicle(primaryVehicle);
         loadVehicles();
     }
